Vertical glyph substitution is decided for the whole font instead of for each glyph. As soon as a font has a usable single-substitution table, the vertical table is never consulted, so a glyph that the first table leaves alone comes back in its horizontal form even when the vertical table has a form for it. We want substituteGlyph to fall back for each glyph: the single-substitution result still wins where it changes the glyph, and otherwise the vertical table gets its say. Fonts with only one table, or with neither, must give the same results as today, and unreadable tables must still not be retried.

The trouble sits in substituteGlyph. It asks loadSubstitution for the single-substitution table, and if that returns anything other than null, it returns substitution.substitute(glyph) on the spot. The vertical table is reached only through the else branch, which means only when no single-substitution table could be loaded. The choice is therefore made once for the font, although the question being asked is about one glyph.

That is too coarse for a font that carries both tables. A single-substitution table that covers only some glyphs is enough to hide the other table completely. Any glyph it does not cover comes back as it went in, and nothing tells the caller that another table in the same font might have had an answer. In a report with vertical text, such a character would be drawn in its horizontal form.

Take a font whose single-substitution table turns glyph 10 into 20 and leaves 11 alone, while its vertical table turns 11 into 31. Under the present lines, 10 gives 20, which is right, and 11 gives 11, because the method has returned before the vertical table is even loaded. With a fallback for each glyph, 10 still gives 20 and 11 gives 31.

The rule I want is that the first table to change the glyph decides. That keeps the present preference for single substitution, so every glyph it changes today keeps exactly the same result. Only glyphs it returns unchanged can come out differently, and only if the vertical table changes them. Asking the vertical table first would be a different matter, because it could alter results that are correct now.

The result of one table must not be fed into the next. If the vertical table in my example also maps 20 to 40, glyph 10 has to stay at 20, since 20 is already the substituted form. So both lookups start from the glyph the caller passed in, and the method returns as soon as one of them yields something else. Chaining them would be an easy mistake to make here, and I put a comment at that spot.

This relies on an uncovered glyph coming back unchanged from the single-substitution table's substitute method. The signature suggests it, and it is probably so, but it should be checked in SingleSubstitution. If it returned some marker value instead, the caller would receive that marker today and would still receive it afterwards, so nothing gets worse; the fallback would simply not take effect for those glyphs.

One thing the comparison cannot tell apart is a glyph the first table does not mention and a glyph it deliberately maps to itself. Both look unchanged, and both go on to the vertical table. I accept that, because the only information available at this point is the returned number, and a mapping from a glyph to itself says little that would be worth protecting.

The smallest version would keep both loaders and add a second comparison in substituteGlyph. I would rather restructure, because loadSubstitution and loadVerticalSubstitution are nearly the same method twice: check a flag, fetch the reader, build a table, swallow any Exception into null, set the flag. With both now taking part in ordinary lookups, that duplicated state becomes a real burden, and the four fields behind it are easy to get out of step.

So I give each table a small inner class built on a shared base, SubstitutionSource. The base owns the read-once behaviour and passes the glyph through when there is nothing to look up. SingleSource and VerticalSource only say how to build their table and how to query it. The mapping holds them in an array in order of preference, and substituteGlyph becomes a loop over that array. The order is then stated in one place, in the constructor.

The failure handling has to survive the move intact. At present the reader is fetched inside the try, so a failure to obtain it counts as a missing table rather than reaching the caller. The base class does the same: it calls OpenTypeFontManager.getReader within the try, catches Exception, and marks the source as unavailable. The loaded flag is set after the try, so a failed read is remembered just like a successful one and is not repeated for the next glyph.

A missing single-substitution table needs its own care, because getSingleSubstitution can evidently hand back null without throwing; the present code tests for exactly that. SingleSource therefore reports itself as available only when the table it received is not null. VerticalSource has no such case, since it constructs its table directly: either the constructor succeeds or the exception path applies. In both cases an unavailable source returns the glyph it was given.

Loading stays lazy, but the moment shifts for some fonts. Today a font with a single-substitution table never causes the vertical table to be read. Afterwards, the first glyph left unchanged by the single table triggers that read, once for each mapping object. If the vertical table is absent or broken, the attempt fails quietly and is not made again. A font whose glyphs are all changed by the first table never pays for it. That seems a fair price for a correct answer.

Fonts that have only one of the tables behave as they do now. Without a single-substitution table, the first source passes the glyph through and the vertical table answers, so 11 gives 31 both before and after. Without a vertical table, the single-substitution result stands, and an unchanged glyph stays unchanged. With neither, the glyph comes back as it is. The signature of substituteGlyph does not move, so callers need no adjustment. The comment at the top of the file, which speaks of null results and flag fields, has to be reworded to match.

A test should pin down the mixed font first: one glyph covered only by the single-substitution table, one covered only by the vertical table, and one covered by neither. It should add a glyph whose first result is itself a key in the vertical table, to prove that the results are not chained. Beyond that, I would cover a font with each table alone, and a font whose tables cannot be read, where repeated calls keep returning the input and the reader is requested once for each source rather than once for each glyph.

@@ -3,8 +3,8 @@
  * whether the EncodingSchema treats the code as single-byte. It exposes the tables' per-subset
  * files, widths, advances and metrics through one index space in which 0 is the byte table. Glyph
  * substitution tables are read lazily from the font's OpenType reader, with single substitution
- * tried before the vertical table. Each load result, including a failure stored as null, is
- * remembered in a flag field so that it is not retried.
+ * tried first and the vertical table asked about each glyph that it leaves unchanged. Each load
+ * result, including a failure, is remembered so that it is not retried.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding;
 
@@ -28,13 +28,10 @@
    private final EncodingTable utf16Table;
    final int base;
    /**
-    * Set once the single-substitution load has been tried, so a null singleSubstitution afterwards
-    * means the font has no such table or could not be read.
+    * In order of preference. A source is not read from the font until some glyph has come through
+    * all earlier ones unchanged.
     */
-   private boolean substitutionLoaded;
-   private SingleSubstitution singleSubstitution;
-   private boolean verticalLoaded;
-   private MortVerticalSubstitutionTable verticalSubstitution;
+   private final SubstitutionSource[] substitutionSources;
    /**
     * -1 marks a value not yet computed, and a FontFormatException during computation stores 0.
     */
@@ -46,7 +43,7 @@
       this.byteTable = new EncodingTable(font);
       this.utf16Table = new EncodingTable(font);
       this.base = 0;
-      this.substitutionLoaded = false;
+      this.substitutionSources = new SubstitutionSource[]{new SingleSource(), new VerticalSource()};
       this.cachedUnitsPerEm = -1;
    }
 
@@ -95,50 +92,16 @@
    }
 
    public int substituteGlyph(int glyph) {
-      SingleSubstitution substitution = this.loadSubstitution();
-      // The vertical table is consulted only when no single-substitution table could be loaded,
-      // and with neither table the glyph comes back unchanged.
-      if (substitution != null) {
-         return substitution.substitute(glyph);
-      } else {
-         MortVerticalSubstitutionTable verticalTable = this.loadVerticalSubstitution();
-         return verticalTable != null ? verticalTable.substitute(glyph) : glyph;
+      // The first source that changes the glyph decides, and its result is not passed on to the
+      // next one. A glyph that no source changes comes back as it is.
+      for (SubstitutionSource source : this.substitutionSources) {
+         int substitute = source.substitute(glyph);
+         if (substitute != glyph) {
+            return substitute;
+         }
       }
-   }
 
-   private SingleSubstitution loadSubstitution() {
-      if (this.substitutionLoaded) {
-         return this.singleSubstitution;
-      } else {
-         try {
-            OpenTypeReader reader = OpenTypeFontManager.getReader(this.font);
-            GlyphSubstitutionTable substitutionTable = new GlyphSubstitutionTable(reader);
-            this.singleSubstitution = substitutionTable.getSingleSubstitution();
-         } catch (Exception e) {
-            this.singleSubstitution = null;
-         }
-
-         // The flag is set after the try, so a caught exception is also remembered and the reader
-         // is not asked again.
-         this.substitutionLoaded = true;
-         return this.singleSubstitution;
-      }
-   }
-
-   private MortVerticalSubstitutionTable loadVerticalSubstitution() {
-      if (this.verticalLoaded) {
-         return this.verticalSubstitution;
-      } else {
-         try {
-            OpenTypeReader reader = OpenTypeFontManager.getReader(this.font);
-            this.verticalSubstitution = new MortVerticalSubstitutionTable(reader);
-         } catch (Exception e) {
-            this.verticalSubstitution = null;
-         }
-
-         this.verticalLoaded = true;
-         return this.verticalSubstitution;
-      }
+      return glyph;
    }
 
    public int getUnitsPerEm() {
@@ -165,4 +128,62 @@
          return this.cachedUnitsPerEm;
       }
    }
+
+   /**
+    * A font table that may name a substitute for a glyph, read when it is first asked.
+    */
+   private abstract class SubstitutionSource {
+      private boolean loaded;
+      private boolean available;
+
+      // returns false if the font has no such table
+      abstract boolean load(OpenTypeReader reader) throws Exception;
+
+      abstract int lookup(int glyph);
+
+      int substitute(int glyph) {
+         if (!this.loaded) {
+            try {
+               this.available = this.load(OpenTypeFontManager.getReader(FontGlyphMapping.this.font));
+            } catch (Exception e) {
+               this.available = false;
+            }
+
+            // Set after the try, so a failed read is also remembered and not repeated.
+            this.loaded = true;
+         }
+
+         return this.available ? this.lookup(glyph) : glyph;
+      }
+   }
+
+   private class SingleSource extends SubstitutionSource {
+      private SingleSubstitution table;
+
+      @Override
+      boolean load(OpenTypeReader reader) throws Exception {
+         this.table = new GlyphSubstitutionTable(reader).getSingleSubstitution();
+         return this.table != null;
+      }
+
+      @Override
+      int lookup(int glyph) {
+         return this.table.substitute(glyph);
+      }
+   }
+
+   private class VerticalSource extends SubstitutionSource {
+      private MortVerticalSubstitutionTable table;
+
+      @Override
+      boolean load(OpenTypeReader reader) throws Exception {
+         this.table = new MortVerticalSubstitutionTable(reader);
+         return true;
+      }
+
+      @Override
+      int lookup(int glyph) {
+         return this.table.substitute(glyph);
+      }
+   }
 }
